Pressing the popup's Cancel button is not treated as a cancellation. If a screen listens for cancellation on the dialog it gets back, it is told when the user backs out with a back press or an outside touch, but hears nothing when the user presses Cancel, which is the clearest way of saying no. All three should be reported alike, also on a Success popup that shows a Cancel button. The main button must not count as a cancellation, and dismiss listeners must keep working. Please also document for callers which ways of closing count as cancelling.

The cancel button's handler, dismissPopupOnClick, calls dialog.dismiss(). On an Android Dialog, dismissing and cancelling are two separate outcomes. dismiss() closes the window and notifies only the dismiss listener, while cancel() notifies the cancel listener and then dismisses. A back press or an outside touch on a cancelable dialog goes through the cancel route. So the popup has three ways for the user to say no, and the one labelled for that purpose is the only one that does not report it.

This matters because showPopupWindow hands the Dialog back, and that object is the natural place for a screen to learn that the user gave up. MakePaymentFragment already keeps the returned dialog in a local in one place. A screen that sets a cancel listener to re-enable a form or drop a pending amount would work when tried with the back button and then fail for users who press Cancel.

Take a Confirm popup with both a cancel listener and a dismiss listener attached. Today a back press fires both, while a press on Cancel fires only the dismiss listener. With dismissPopupOnClick calling dialog.cancel(), the press on Cancel fires both as well, the cancel listener ahead of the dismiss listener, because cancel() posts its own notification before it dismisses. If no cancel listener is attached, cancel() amounts to a plain dismiss, so a screen that never asks about cancellation gets what it gets today.

The Success popup is worth checking separately, because it calls setCancelable(false). That setting governs only back presses and outside touches; it does not block an explicit call to cancel(). With a visible Cancel button, a Success popup today closes with only the dismiss listener told. Afterwards the cancel listener is told too, and the popup still closes. Back presses and outside touches stay blocked for that type, since the condition on PopupType.Success is untouched. The comment there speaks only of how the popup can be closed, so I extend it to say that the flag does not reach the cancel button.

I considered reporting this through the button listener with a cancel callback. That would touch an interface declared elsewhere and probably implemented by several screens, and it would still leave the Dialog telling two different stories. An extra callback parameter on showPopupWindow has the same weakness: a caller would have two places to listen, and only one would cover back presses unless I bridged them by hand. The platform already has one channel for this, and the handler simply picks the wrong call.

The main button has to stay on the dismiss side. Its handler runs the listener for Confirm or Success and then closes the popup, and treating that as a cancellation would tell a screen that the user accepted and refused at once. The same goes for the Error popup, where the main button is an acknowledgement. So I leave that handler alone and state the distinction in the description of showPopupWindow, where someone attaching a listener will look first.

The name dismissPopupOnClick becomes slightly loose, but it is public and other code may refer to it. Cancelling still ends in a dismissal, so the name is not wrong. I keep it and its signature, and describe the cancelling behaviour above it. The overview at the top of the file also needs adjusting, because it speaks of cancelling only for back presses and outside touches, and its wording that the main button closes the dialog can now be more exact.

A test should show a Confirm popup, attach both listeners, click Cancel and expect one cancel notification and one dismiss notification. The same click on a Success popup with the cancel button visible should give the same result, which pins down that setCancelable(false) does not swallow it. A click on the main button should produce a dismiss notification and no cancel notification. These notifications are delivered as messages, so the test has to let the main looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-off payment popup whose header, optional currency, message, image, button
  * text and cancel button visibility all come from the caller. showPopupWindow creates the Dialog,
- * inflates its binding and wires both buttons. The cancel button goes to dismissPopupOnClick. The
- * main button goes to handlePopupButtonClick, which routes by PopupType to the listener and then
- * closes the dialog. PopupType also decides whether the popup can be cancelled by a back press or
- * an outside touch.
+ * inflates its binding and wires both buttons. The cancel button goes to dismissPopupOnClick, which
+ * cancels the dialog, so the returned Dialog reports it just like a back press or an outside touch.
+ * The main button goes to handlePopupButtonClick, which routes by PopupType to the listener and
+ * then dismisses the dialog without cancelling it. PopupType also decides whether the popup can be
+ * cancelled by a back press or an outside touch.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.loan.dialog
 
@@ -21,8 +22,13 @@
 
 class DialogMakePayment {
     companion object {
+        /**
+         * Closes the popup as a cancellation. Dialog.cancel tells the cancel listener, if one is
+         * set, and then dismisses the dialog, so a dismiss listener is told as well. This also
+         * holds for a dialog that is not cancelable by a back press or an outside touch.
+         */
         fun dismissPopupOnClick(dialog: Dialog, view: View) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         /**
@@ -41,6 +47,17 @@
         }
 
 
+        /**
+         * Shows the popup and returns its Dialog, on which the caller can listen for the way the
+         * popup is closed:
+         * - the cancel button, a back press and an outside touch all cancel the dialog, so they
+         *   reach both a cancel listener and a dismiss listener;
+         * - the main button only dismisses the dialog, so it reaches a dismiss listener but never
+         *   a cancel listener. This is the same for every PopupType, including Error.
+         *
+         * A Success popup ignores back presses and outside touches, which leaves the cancel
+         * button, when it is visible, as the only way for the user to cancel it.
+         */
         fun showPopupWindow(
             context: Context,
             popupType: PopupType,
@@ -57,6 +74,8 @@
 
             // A Success popup cannot be dismissed by a back press or an outside touch, so it
             // closes only through its buttons; Confirm and Error popups can be cancelled that way.
+            // The flag does not reach the cancel button: where that button is visible, it cancels
+            // a Success popup too.
             if (popupType == PopupType.Success)
             {
                 dialog.setCancelable(false)
